A typeId that has been recorded twice for the same user breaks discover tracking. The check for whether it is contained answers false even though rows exist, and deleting it removes nothing, so the pair can never recover and each later insert can only add another row. A typeId should count as contained whenever at least one row exists for the current user, and deleting it should remove every such row, so that the delete ahead of an insert also clears old duplicates. Results for pairs with no row or one row, and the handling of failed queries, should stay as they are.

Both lookups here end in greenDAO's unique(), which returns null for no match, the entity for one match, and throws when more than one row matches. Each lookup sits in a try block that prints the exception and carries on with a null entity. So the code treats "too many rows" exactly like "no rows", and that is the wrong answer in both places: isContainTypeId says the typeId is not there, and deleteByTypeId skips the delete.

The header comment leans on insertTypeId deleting the matching row first, so that a pair never appears twice. That holds while everything goes well, but it is a sequence of separate steps, not something these lines enforce. Two overlapping inserts could both finish their delete before either one inserts, and a delete whose lookup fails only prints the error, so an insert after it could add a second row. I have no evidence of how often this happens, and whether the table has a unique index still has to be checked. What matters is that once a duplicate exists, the present code cannot get rid of it, because the one method that should clean up is the one that gives up.

Take typeId "12" and uid "7" with two rows stored. Today isContainTypeId("12") catches the exception, leaves entity null and returns false. deleteByTypeId("12") catches the same exception, leaves discoverEntity null and deletes nothing, so two rows remain. With the new lines, the lookup returns a list of two, isContainTypeId returns true, and deleteByTypeId passes both entities to deleteInTx, after which the pair is gone. With one row, the list has one element and the outcome matches today's: true for the check, one row removed by the delete. With none, the list is empty, the check returns false and the delete is skipped.

The callers make both halves matter. DiscoverTab branches on isContainTypeId(type.getId()), and NewDiscoverFragment calls deleteByTypeId(type.getId()), so a duplicated pair means the tab takes the wrong branch and the fragment's delete silently has no effect. Neither signature changes, so both calls compile and behave as before for ordinary data.

The fix is to ask for list() in place of unique(), since neither method really needs exactly one row. The check needs to know that something matches, and the delete needs everything that matches. I considered adding limit(1) before unique(), which would repair the check, but the delete would then remove only one of several rows and leave the pair behind. A unique index on the table would stop duplicates at the source, but it changes the stored schema, needs a migration that copes with existing duplicates, and does not belong in this class.

Since the two methods run the same query with the same error handling, I put it in one private method, queryRows, which keeps the two from drifting apart. It takes the uid as a parameter because both callers already fetch it inside their token check. A query that fails for some other reason is still printed, and queryRows then hands back an empty list, which leads to the same results as the null entity does now: not contained, nothing deleted. The delete call itself stays outside the try, so an exception from it still reaches the caller.

For the removal I use deleteInTx rather than a loop over delete, so that several rows go together or not at all. I keep a guard on the empty list so that deleting an unknown typeId does not open a transaction for nothing. The header comment also has to change, because it justifies the single-row rule by the needs of unique(), and that reason disappears.

A test should insert two entities with the same typeId and uid directly through the DAO, then pin that isContainTypeId returns true, that deleteByTypeId leaves no row for the pair, and that isContainTypeId returns false afterwards. It should also store a row with the same typeId under another uid and confirm that it survives the delete, because removing several rows at once makes the uid condition more important than before.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each logged-in user, which typeIds have been recorded, as rows of DiscoverEntity
  * accessed through greenDAO. Every method does nothing, or returns false, when no token exists.
- * insertTypeId deletes any matching row for the same typeId and uid before it inserts, which keeps
- * each pair at most once so that the unique() lookups can succeed.
+ * insertTypeId deletes every matching row for the same typeId and uid before it inserts, to keep
+ * each pair at most once. Duplicates are still tolerated: isContainTypeId accepts one matching row
+ * or more, and deleteByTypeId removes all of them.
  */
 package com.renvelia.collage.util.db;
 
@@ -10,6 +11,9 @@
 import com.renvelia.collage.util.cache.db.greendao.DiscoverEntityDao;
 import com.renvelia.collage.util.cache.db.util.DaoManager;
 import com.renvelia.collage.util.common.UserInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverUtil {
         private static class InnerClass {
@@ -30,16 +34,7 @@
           boolean isContain = false ;
           if(UserInfoUtil.isTokenExist()){
               String uid = UserInfoUtil.getUserId();
-              DiscoverEntity entity = null;
-              try {
-                  // greenDAO's unique() throws when more than one row matches. The exception is
-                  // printed and the typeId is reported as not contained.
-                  entity = discoverEntityDao.queryBuilder().where(DiscoverEntityDao.Properties.TypeId.eq(typeId))
-                          .where(DiscoverEntityDao.Properties.Uid.eq(uid)).unique();
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
-              if (entity != null) {
+              if (!queryRows(typeId, uid).isEmpty()) {
                   isContain = true ;
               }
           }
@@ -63,20 +58,25 @@
 
         public void deleteByTypeId(String typeId) {
             if (UserInfoUtil.isTokenExist()) {
-                DiscoverEntity discoverEntity = null;
                 String uid = UserInfoUtil.getUserId();
-                try {
-                    // If duplicate rows make unique() throw, the error is printed and nothing is
-                    // deleted.
-                    discoverEntity = discoverEntityDao.queryBuilder().where(DiscoverEntityDao.Properties.TypeId.eq(typeId))
-                            .where(DiscoverEntityDao.Properties.Uid.eq(uid)).unique();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (discoverEntity != null) {
-                    discoverEntityDao.delete(discoverEntity);
+                List<DiscoverEntity> rows = queryRows(typeId, uid);
+                if (!rows.isEmpty()) {
+                    discoverEntityDao.deleteInTx(rows);
                 }
             }
         }
 
+        /**
+         * Returns every row for the typeId and uid. A failed query is printed and gives an empty list.
+         */
+        private List<DiscoverEntity> queryRows(String typeId, String uid) {
+            try {
+                return discoverEntityDao.queryBuilder().where(DiscoverEntityDao.Properties.TypeId.eq(typeId))
+                        .where(DiscoverEntityDao.Properties.Uid.eq(uid)).list();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
 }
